RenderNodeLayer cannot tell a caller where a point in its parent lands inside the layer. getMatrix covers only the node's transform, the left and top given to setPosition are not kept, and every caller has to invert the matrix itself, including when it has no inverse.

Let callers convert points both ways between layer and parent coordinates, with position included. Also let them ask whether a parent point hits the layer, respecting a clipping outline that is a rectangle or rounded rectangle. Other outlines, and any outline below API 24, may fall back to the layer bounds. Existing results must stay the same.

The layer owns everything that decides where its content appears: bounds, translation, scale, rotation and pivot. The only geometric answer it gives back is getMatrix, which fills a shared Matrix from the RenderNode and returns it. That is enough to read the transform, but not enough to answer the question pointer handling asks, which is where a point in the parent lies inside this layer.

The first gap is the position. setPosition passes left and top to setLeftTopRightBottom and then forgets them, while the packed size is kept in a field. A RenderNode holds its bounds separately from its transform matrix, so the matrix from getMatrix does not contain left and top. A caller therefore has to remember what was last passed to setPosition and add it in the right order.

The second gap is the inverse. Mapping from parent to layer needs an inverted matrix, and at scale 0 there is none. Matrix.invert reports this through its return value, which is easy to ignore. The layer is the right place to handle that case once, because it holds all the inputs.

An example shows the difference. Take a 100x50 layer at left 10, top 20, with the pivot at 50,25 and both scales at 2. The matrix from getMatrix sends the layer point 97.5,47.5 to 145,70, because each coordinate moves to twice its distance from the pivot. On the parent's canvas that point is at 155,90. Today the caller gets 145,70 and has to know that 10 and 20 are still missing. With the new code, mapToParent gives 155,90, and mapFromParent turns 155,90 back into 97.5,47.5.

I do not want to change getMatrix so that it includes the position. Anyone who already adds left and top to its result would then count them twice. I also do not want to reuse the matrix field for the mapping, because getMatrix hands that instance to callers, who may modify it. The mapping gets its own pair of matrices in a small private holder, and getMatrix keeps its present lines.

The holder is created on the first mapping call, in the same way as matrix is created on first use. Most layers probably never need point mapping, so they should pay for one null reference and not for two native matrices and an array.

Recomputing both matrices on every call would be the simplest design. However, pointer moves can arrive many times while the layer stands still, and each one would read the node and invert again. I prefer a stale flag, raised by setX, setScaleX, setScaleY, setRotationZ, setPivotOffset and setPosition. The setters stay cheap, since raising the flag is a null check and one assignment, and several changes in a row cost a single recomputation at the next query.

The flag has to be raised on every setPosition call and not only when the size differs. A move at the same size changes left and top, which are part of the mapping. Raising it before the size comparison covers both the move and the re-centered pivot. In setPivotOffset I raise it at the top, so that the early return for an unspecified pivot is covered as well.

Some setters do not raise the flag. Vertical translation and rotation around X and Y are probably only ever written as 0, and camera distance has no effect without an X or Y rotation. That has to be checked when the flag is wired up, and I state it in the comment on the helper, so that whoever gives those setters real values knows to invalidate there too. Code that writes a transform straight to renderNode would also bypass the flag, so such writes have to go through the layer's setters.

The order of operations matters. The node's matrix maps layer coordinates to coordinates relative to left and top, so the position must be applied afterwards, with postTranslate. With preTranslate the offset would be scaled and rotated too, and in the example the shift would be 20,40 where 10,20 is correct. The inverse is taken from the finished matrix, so the two directions cannot disagree.

For the hit test, the plain answer is whether the mapped point lies within the layer's size. If the layer clips to an outline, the visible area is the outline, which can be smaller or larger than the size and can have rounded corners. In the example, suppose the outline is 0,0,100,50 with radius 20 and clipping is on. The point 97.5,47.5 lies 17.5 past the corner center in each direction, the squared distance is 612.5 against 400, and so the parent point 155,90 is a miss. Without clipping it is a hit. Edges follow the usual Rect rule: left and top are inside, right and bottom are outside.

The outline's shape has to be copied when setOutline runs, because the caller may reuse the Outline object afterwards. Outline.getRect and Outline.getRadius exist only from API 24, and getRect returns false for an outline that is not a rectangle or rounded rectangle. In both cases the hit test uses the layer bounds. That may accept a point in a corner that has been cut away, but it never reads a stale rectangle, because hasOutlineRect is written on every setOutline call, including one with null.

At scale 0 there is no inverse. mapFromParent then returns false and leaves the array as it was, and containsParentPoint returns false, which is right for a layer without visible area. mapToParent still works there, because the forward direction is always defined. Both mapping functions work in place on x,y pairs, as Matrix.mapPoints does, so a caller can convert several points with one call and without allocation.

Tests should pin the 155,90 example in both directions, then move the layer with setPosition at the same size and check that the result follows. Each of the other five setters deserves a query, a change and a second query, since a forgotten invalidation shows up only after the first query. Further cases are scale 0 with an untouched array, the four edges of the bounds, the rounded corner with clipping on and off, and a null outline after a rounded one. One more test should check that getMatrix still leaves out left and top after a mapping call.

@@ -5,6 +5,9 @@
  * display-list canvas. Clipping is recomputed by updateDisplayList from setClip and setOutline,
  * and layer type by updateLayerProperties from setCompositingStrategy and setBlendMode. record()
  * sizes its canvas from size and outlineSize, so setPosition and setOutline should run before it.
+ * mapToParent, mapFromParent and containsParentPoint relate points in the layer to points in its
+ * parent. They combine the node's transform with the position from setPosition, and every setter
+ * that changes either one calls invalidatePointMapping.
  */
 package app.graphics2
 
@@ -13,6 +16,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -75,6 +79,24 @@
      * the recording canvas.
      */
     @JvmField var outlineSize: Long = 0L
+    /**
+     * Left and top from the last setPosition call. The node keeps its bounds apart from its
+     * transform, so getMatrix does not cover them and the point mapping has to add them.
+     */
+    @JvmField var left: Int = 0
+    @JvmField var top: Int = 0
+    /**
+     * Rectangle and corner radius of the current outline, copied by setOutline because the caller
+     * may reuse its Outline. They are meaningful only while hasOutlineRect is true.
+     */
+    private var outlineRect: Rect? = null
+    private var outlineRadius: Float = 0f
+    private var hasOutlineRect: Boolean = false
+    /**
+     * Stays null until the first mapping call, so layers that never map points do not pay for the
+     * matrices. It is separate from matrix, which getMatrix hands out to callers.
+     */
+    private var pointMapping: PointMapping? = null
 
     init {
         // getAndSet flips the shared flag atomically, so across the process exactly one
@@ -134,6 +156,7 @@
     override fun setX(value: Float) {
         translationX = value
         renderNode.setTranslationX(value)
+        invalidatePointMapping()
     }
 
     /**
@@ -150,12 +173,104 @@
     override fun setScaleY(value: Float) {
         scaleY = value
         renderNode.setScaleY(value)
+        invalidatePointMapping()
     }
 
     override fun getMatrix(): Matrix {
         val m = matrix ?: Matrix().also { matrix = it }
         renderNode.getMatrix(m)
         return m
+    }
+
+    /**
+     * Maps x,y pairs in place from the layer's own coordinates to the parent coordinates that
+     * setPosition uses. Unlike getMatrix, this includes the layer's left and top.
+     */
+    fun mapToParent(points: FloatArray) {
+        resolvePointMapping().toParent.mapPoints(points)
+    }
+
+    /**
+     * The reverse of mapToParent. Returns false and leaves points unchanged when the transform has
+     * no inverse, for example at scale 0.
+     */
+    fun mapFromParent(points: FloatArray): Boolean {
+        val mapping = resolvePointMapping()
+        if (!mapping.invertible) {
+            return false
+        }
+        mapping.fromParent.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Tells whether a point in parent coordinates hits the layer. While the layer clips to an
+     * outline whose rectangle is known, the outline decides, including its rounded corners.
+     * Otherwise the layer bounds decide.
+     */
+    fun containsParentPoint(x: Float, y: Float): Boolean {
+        val point = resolvePointMapping().point
+        point[0] = x
+        point[1] = y
+        if (!mapFromParent(point)) {
+            return false
+        }
+        val rect = outlineRect
+        if (clipEnabled && hasOutlineRect && rect != null) {
+            return outlineContains(rect, point[0], point[1])
+        }
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        return point[0] >= 0f && point[0] < width && point[1] >= 0f && point[1] < height
+    }
+
+    private fun outlineContains(rect: Rect, x: Float, y: Float): Boolean {
+        if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+            return false
+        }
+        val radius = Math.min(outlineRadius, Math.min(rect.width(), rect.height()) / 2.0f)
+        // dx and dy are both positive only in the square around a corner, where the point must lie
+        // within the radius of the corner's center.
+        val dx = Math.max(rect.left + radius - x, x - (rect.right - radius))
+        val dy = Math.max(rect.top + radius - y, y - (rect.bottom - radius))
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Copies the outline's rectangle and radius. Returns false below API 24, where they cannot be
+     * read, and for outlines that are not a rectangle or rounded rectangle.
+     */
+    private fun readOutlineRect(outline: Outline): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        val rect = outlineRect ?: Rect().also { outlineRect = it }
+        if (!outline.getRect(rect)) {
+            return false
+        }
+        outlineRadius = outline.getRadius()
+        return true
+    }
+
+    private fun resolvePointMapping(): PointMapping {
+        val mapping = pointMapping ?: PointMapping().also { pointMapping = it }
+        if (mapping.stale) {
+            renderNode.getMatrix(mapping.toParent)
+            // The node's matrix is relative to left and top, so the position is applied last.
+            mapping.toParent.postTranslate(left.toFloat(), top.toFloat())
+            mapping.invertible = mapping.toParent.invert(mapping.fromParent)
+            mapping.stale = false
+        }
+        return mapping
+    }
+
+    /**
+     * Must be called by every setter that can change the node's matrix or position. setY,
+     * setRotationX and setRotationY only write 0, and the camera distance has no effect without
+     * an X or Y rotation, so those setters do not call it.
+     */
+    private fun invalidatePointMapping() {
+        pointMapping?.stale = true
     }
 
     override fun setPosition(left: Int, top: Int, newSize: Long) {
@@ -165,6 +280,10 @@
         val width = (newSize shr 32).toInt()
         val height = (0xffffffffL and newSize).toInt()
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
+        this.left = left
+        this.top = top
+        // A move at the same size changes the mapping too, so this does not depend on the size.
+        invalidatePointMapping()
         // Bounds are written on every call, but the pivot is recomputed only when the size
         // changes, so a move at the same size keeps the pivot.
         if (!IntSize.areEqual(size, newSize)) {
@@ -261,6 +380,7 @@
     }
 
     override fun setPivotOffset(pivot: Long) {
+        invalidatePointMapping()
         // An unspecified pivot keeps the pivot at the center of the layer.
         if ((0x7fffffff7fffffffL and pivot) == 9205357640488583168L) {
             pivotCentered = true
@@ -365,6 +485,7 @@
     override fun setRotationZ(value: Float) {
         rotationZ = value
         renderNode.setRotation(value)
+        invalidatePointMapping()
     }
 
     override fun setRotationY() {
@@ -389,6 +510,8 @@
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // Rewritten on every call, so containsParentPoint never uses an earlier outline's shape.
+        hasOutlineRect = outline != null && readOutlineRect(outline)
         updateDisplayList()
     }
 
@@ -399,6 +522,7 @@
     override fun setScaleX(value: Float) {
         scaleX = value
         renderNode.setScaleX(value)
+        invalidatePointMapping()
     }
 
     override fun setBlendMode(blendMode: Int) {
@@ -455,6 +579,24 @@
         updateLayerProperties()
     }
 
+    /**
+     * Matrices between layer and parent coordinates, both including the layer's position.
+     * resolvePointMapping refreshes them when stale is true.
+     */
+    private class PointMapping {
+        @JvmField val toParent: Matrix = Matrix()
+        /**
+         * Holds the inverse of toParent only while invertible is true.
+         */
+        @JvmField val fromParent: Matrix = Matrix()
+        @JvmField var invertible: Boolean = false
+        @JvmField var stale: Boolean = true
+        /**
+         * Scratch x,y pair for containsParentPoint, so a hit test does not allocate.
+         */
+        @JvmField val point: FloatArray = FloatArray(2)
+    }
+
     companion object {
         @JvmField
         val firstInstance = AtomicBoolean(true)
